The tracker can only record an event with a value the caller already has. Anyone who wants to know how long something took, such as a navigation session, a route calculation or a settings download, has to keep their own clock and do the arithmetic before calling trackEvent. Most callers simply pass 0. I want the tracker to time events itself. A caller marks where an event begins. When it later ends, the event is tracked with the elapsed milliseconds as its value. It should also be possible to abandon an event that was begun. These timed events must pass through the delegate, the buffer and the upload like any other event.

Today the tracker has three static entry points: trackEvent, trackScreenShow and trackScreenHide. Each builds a UserEvent from the arguments and hands it to the instance's track method. The numeric value is always whatever the caller passes. In the program, every navigation event and the map screen show and hide are tracked with a value of 0. The settings event is the exception: it passes a version number. Nothing in the tracker knows about time, so the only way to get a duration into an event is for the caller to measure it.

That is awkward. It pushes a clock into each place that wants a duration, and those places are often split across two methods. Navigation start and stop, or a screen shown and hidden later, are natural pairs. So the caller would also need a field to remember when the first half happened. The tracker is already the one shared object all these callers go through, and it lives for the whole process once init has run. That makes it the right place to remember start times.

The outcome I want has three parts. First, a static call that marks the start of an event identified by its category and action. Second, a static call that ends it with a label and tracks it with the elapsed milliseconds as the value. Third, a static call that drops a started event without tracking anything. They follow the existing pattern: static methods that do nothing while instance is null, and otherwise delegate to protected instance methods. A customised Tracker subclass, the kind App creates through init, can then override the instance side just as it can override track.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already imports Handler from. Wall-clock time can jump when the user or the network changes the time. A jump between start and end would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a duration spanning a screen-off period still measures real elapsed time. uptimeMillis would stop during sleep, which is wrong for a navigation session that runs with the screen off.

Start times live in a protected Map from a key to a Long, held by the instance next to events and seq. The key combines category and action with a NUL character between them, built by a small private static helper. A plain separator like a slash could make different pairs collide when a category or action itself contains that character. NUL does not appear in these names in practice. Null category or action simply become the text "null" in the key, which is consistent between start and end, so they still pair up.

Ending an event removes its start time from the map and builds the event with UserEvent.eventWithCategory, the same factory trackEvent uses. It then passes the event to track. That matters because track is where everything else happens. The settings tracking switch is honoured, the event gets the next seq, the delegate sees it first and may take it, and otherwise it joins the buffer, where a full batch triggers an upload. I do not want a second path that bypasses any of that, so timed events differ from ordinary ones only in how the value is computed.

An example shows the difference. Today NavigationManager tracks NAVIGATE/START and NAVIGATE/STOP, each with 0D as value. If the session runs from elapsedRealtime 10000 to 12500, the uploaded events carry 0.0 and 0.0, and the duration is lost. With the new calls, a start for NAVIGATE/SESSION at 10000 and an end at 12500 with a null label produce one event. Its category is NAVIGATE, its action SESSION, its label null and its value 2500.0. The long difference widens to the double parameter without any cast. I am not changing NavigationManager here. Its existing events stay exactly as they are, and adopting the new calls is a separate decision.

Several edge cases need deciding. Ending an event that was never started, or was already ended or cancelled, finds no start time. In that case I track nothing and log a warning with the category and action. Inventing a zero duration would look like a real measurement. Starting the same category and action twice restarts the timing, because the put simply replaces the earlier time. I document that rather than keeping a stack of nested starts, which nothing in the program needs. Cancelling removes the entry and tracks nothing, which covers a flow the user abandons halfway.

Settings can switch tracking off while an event is open. If tracking is off at the end, track returns early, and the start time has already been removed, so nothing leaks. If tracking is off at the start, the start time is still recorded. That is harmless: the end will go through track and be dropped or kept according to the setting at that moment, the same rule every other event follows. I considered checking the setting at start too, but that would make the outcome depend on the setting at two moments instead of one.

The map is a plain HashMap, unsynchronized, just like the events ArrayList. track, upload and the periodic Runnable all touch instance state without locks. So the tracker probably expects its callers to be on the main looper thread, the same thread that ran init and created the Handler. I keep that assumption rather than adding locking only for the new map, which would suggest a thread safety the rest of the class does not have.

One gap remains: events that are started and never ended or cancelled stay in the map for the life of the process. The map is keyed by category and action, so repeated starts of the same event replace a single entry rather than growing it. The size is bounded by the number of distinct pairs the app uses, which is small and fixed in code. I therefore do not add an expiry or a cap, but I do mention in the javadoc that an abandoned event should be cancelled.

Besides the new methods, the class javadoc says each event becomes a UserEvent that the delegate sees first. That stays true, and I extend it with a sentence saying events can also be timed. The new imports are SystemClock from android.os and HashMap and Map from java.util. I keep the import lists in their existing alphabetical order. The field goes beside seq with a comment explaining what the values are. The static methods sit after trackScreenHide with the other static entry points. The instance methods and the key helper sit just before the upload javadoc, after track, which endTiming calls.

Nothing existing changes. trackEvent, trackScreenShow, trackScreenHide, init, sharedInstance, track and upload keep their signatures and behaviour. The test that replaces the delegate through the protected field and tracks OWN, OPEN, OFF and a map show keeps seeing the same events in the same order. No stored format or server-facing field changes, because a timed event is an ordinary UserEvent with a value set.

A test should check several things. A start followed by an end tracks exactly one event with the given category, action and label, a value of at least zero, and the next seq. An end without a start tracks nothing and leaves seq unchanged. A cancel between start and end means the end tracks nothing. Starting twice measures from the second start. With tracking disabled in the general settings, the end still clears the start time so a later end tracks nothing. A delegate that returns true for the timed event keeps it out of the upload buffer, just as it does for OWN today.

@@ -1,6 +1,7 @@
 package com.weldarix.android.tracker;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weldarix.android.client.Client;
@@ -11,11 +12,14 @@
 import com.weldarix.android.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the app's and the SDK's events: each becomes a UserEvent that the TrackerDelegate sees
- * first, and the rest are uploaded in batches.
+ * first, and the rest are uploaded in batches. An event can also be timed: started, then ended
+ * later, and tracked with the elapsed milliseconds as its value.
  */
 public class Tracker {
 
@@ -56,6 +60,12 @@
 	protected List<UserEvent> events = new ArrayList<UserEvent>();
 
 	protected long seq;
+
+	/**
+	 * Start times (SystemClock.elapsedRealtime) of the timed events started but not yet ended or
+	 * cancelled, by category and action.
+	 */
+	protected Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
 	/**
 	 * True while a batch is on its way; its retries count in retryTimes.
@@ -100,6 +110,36 @@
 	}
 
 	/**
+	 * Starts timing an event; endTimedEvent with the same category and action tracks it with the
+	 * elapsed milliseconds as its value. Starting it again restarts the timing. An event that is
+	 * abandoned should be cancelled with cancelTimedEvent.
+	 */
+	public static void startTimedEvent(String category, String action) {
+		if (instance != null) {
+			instance.startTiming(category, action);
+		}
+	}
+
+	/**
+	 * Ends an event started by startTimedEvent and tracks it with the elapsed milliseconds as its
+	 * value. Nothing is tracked if the event was not started, or was already ended or cancelled.
+	 */
+	public static void endTimedEvent(String category, String action, String label) {
+		if (instance != null) {
+			instance.endTiming(category, action, label);
+		}
+	}
+
+	/**
+	 * Forgets an event started by startTimedEvent without tracking it.
+	 */
+	public static void cancelTimedEvent(String category, String action) {
+		if (instance != null) {
+			instance.cancelTiming(category, action);
+		}
+	}
+
+	/**
 	 * Numbers the event and hands it to the delegate; an event the delegate does not take (false)
 	 * waits for upload, and a full batch is uploaded right away.
 	 */
@@ -119,6 +159,31 @@
 		if (events.size() >= generalSettings.eventUploadBatchSize) {
 			upload();
 		}
+	}
+
+	protected void startTiming(String category, String action) {
+		timedEventStarts.put(timedEventKey(category, action), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tracks the started event with the elapsed milliseconds as its value, through track like any
+	 * other event.
+	 */
+	protected void endTiming(String category, String action, String label) {
+		Long start = timedEventStarts.remove(timedEventKey(category, action));
+		if (start == null) {
+			Log.w(TAG, "timed event not started, category = " + category + ", action = " + action);
+			return;
+		}
+		track(UserEvent.eventWithCategory(category, action, label, SystemClock.elapsedRealtime() - start));
+	}
+
+	protected void cancelTiming(String category, String action) {
+		timedEventStarts.remove(timedEventKey(category, action));
+	}
+
+	private static String timedEventKey(String category, String action) {
+		return category + "\u0000" + action;
 	}
 
 	/**
